Merchant logos can show the wrong picture when the list scrolls. A row that is rebound to a merchant with an empty picture, or one with a cached logo file, sets its image directly, but an image request started for the row's previous merchant is still pending and can land on top afterwards. Cached logos are also decoded on the main thread at full size. Every logo source should go through the same image loading path, so that the newest bind of a row always wins. The cache lookup rules and the default logo stay as they are.

Today the logo part of `MerchantHolder.setData` has three exits. An empty `getPicture()` calls `mIv.setImageResource(R.drawable.default_merchant_logo)`. A picture whose path has more than two segments, and whose matching file exists under `/BelronexLock/images` with write-storage permission granted, calls `mIv.setImageURI(Uri.fromFile(file))` and returns early. Everything else calls `mImageLoader.loadImage(...)` with the picture as the URL. Only the third exit goes through the loader.

That mix is the source of the problem. Holders are recycled. Suppose a row is first bound to a merchant whose picture is "http://h/a/b/c.png" with no cached copy. The loader starts an asynchronous request targeting `mIv`. Before it finishes, the same holder is rebound to a merchant whose picture is "x/y/z.png" and whose cached file "y_z.png" exists. The present lines set that file on the view synchronously and return. Nothing tells the loader that the earlier request is obsolete, so when it completes it writes c.png into a row that now shows the second merchant. The empty-picture exit has the same flaw: the default drawable goes in at once and the stale request overwrites it later.

The loader here is configured through `ImageConfigImpl` from the framework's glide package, so it is probably backed by Glide. Glide tracks one request per target view and clears the older one when a new load is started into the same view. That only helps if every image reaching `mIv` goes through the loader. A direct `setImageURI` or `setImageResource` bypasses that tracking completely.

A second, smaller weakness has the same cause. `ImageView.setImageURI` on a `file://` URI decodes the bitmap synchronously on the main thread, at the file's full resolution, during `onBindViewHolder`. Routing the cached file through the loader moves decoding off the main thread and lets the loader downsample to the view.

So I want a single call site in `setData`: work out one address string for the logo, then hand it to `mImageLoader.loadImage` with `imageView(mIv)`, exactly as the URL case is built now. I'll move the address choice into a `resolveLogoUrl(String)` method on the holder. It returns one of three things. For an empty picture it returns a resource URI for the bundled default logo. For a usable cached copy it returns `Uri.fromFile(file).toString()`, a `file://` address. Otherwise it returns the picture unchanged.

The cache lookup moves into a static `findCachedLogo(String)` that keeps the present rules exactly. It splits on "/", gives up when there are two or fewer segments, and joins the last two segments with "_". It looks the name up in `Environment.getExternalStoragePublicDirectory` of the same directory string. It accepts the file only when it exists and `PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)` holds, and returns null otherwise. The directory string becomes a constant so the comment can refer to it. The file naming must not change. Cached files are probably written elsewhere in the app under these names, so changing how the name is derived would quietly miss every existing file.

For the default logo, the address is built with `Uri.Builder`: scheme `ContentResolver.SCHEME_ANDROID_RESOURCE`, authority from the context's package name, and the drawable id as the path. The result looks like "android.resource://<package>/<id>". Glide reads such resource URIs through its URI loaders. That is why I keep the default on the loader path instead of keeping `setImageResource`. One thing still has to be checked: that `default_merchant_logo` is a bitmap drawable, or that the Glide version in use decodes resource drawables generally. A vector would need the newer resource-drawable decoder. This needs `ContentResolver` and `Context` imports.

I considered a smaller alternative: keep the direct setters and first cancel any pending request for `mIv` through the loader's clear operation. That would fix the race but not the main-thread decode. It would also rely on a clear call and config options this file does not use today, whose exact shape I would be guessing. Passing every source through the one `loadImage` call already used here relies only on what the file already calls.

I also considered placeholders or error images on the URL load, so a failed remote load falls back to the default logo. That is a different behaviour change that nobody asked for, and it also needs builder options the file does not use. I'll leave it.

Walking through examples. With an empty picture, today the view gets the default drawable immediately. With the new lines, the loader gets "android.resource://<package>/<id>" and shows the same drawable, and any older pending request on this row is replaced. With picture "x/y/z.png", a cached "y_z.png" and permission granted, today the file is decoded on the main thread. With the new lines, the loader gets a "file://" address ending in "/BelronexLock/images/y_z.png". With picture "a/b" there are two segments, so both versions skip the lookup and load "a/b" as the URL. With the cached file missing, or permission denied, both versions load the picture URL. The only visible difference is that the image now arrives asynchronously, possibly with the loader's default transition. In exchange, a rebound row can no longer end up showing another merchant's logo.

Nothing outside the holder changes. The adapter constructor still takes the merchant list, as the fragment that creates it expects. Item count, view types, layouts and the add row are untouched. The name and count texts in `setData` stay as they are. The holder constructor still obtains `mImageLoader` once from the app component. The comment on that field gets a line saying every logo now goes through it. The file's header comment currently says a logo comes from the cached file or otherwise from the URL through the loader, which will no longer be accurate. I'll reword it to say that all three sources go through the loader and why. The long comments inside the old logo block move onto the new helpers, and the "商家头像" marker stays above the single load call.

Edge cases. `resolveLogoUrl` is only ever called with the raw picture, and `TextUtils.isEmpty` covers null before `split` is reached, so `findCachedLogo` never sees null. A picture that ends with "/" loses trailing empty segments in `split`, which is the same as today. Keeping `findCachedLogo` and the URI builder static makes it plain that they depend on nothing in the holder but their arguments.

A test should pin down the three outcomes of `resolveLogoUrl`. Empty and null pictures give the android.resource address carrying the drawable id. A picture with a present cached file and granted permission gives a file address ending in the joined name. A picture with two or fewer segments comes back unchanged, without touching storage. A recycling test would bind a holder to a URL merchant and then immediately to an empty-picture merchant. It would assert that the view ends up showing the default logo.

@@ -2,13 +2,15 @@
  * Lists merchants with their device and occupancy counts and a logo, or a single add-merchant row
  * when the list is null or empty. Item count, view type, layout and holder all branch on the same
  * emptiness test. Merchant rows are bound by the base adapter into MerchantHolder, while the add
- * row only gets its title text set here. A logo comes from a matching cached file when one exists
- * and storage permission is granted, and otherwise loads from the URL through the app's image
- * loader.
+ * row only gets its title text set here. Every logo, whether the default drawable, a matching cached
+ * file (used when one exists and storage permission is granted) or the remote URL, is loaded through
+ * the app's image loader, so a recycled row's newest request always replaces its older one.
  */
 package com.belronex.lock.widgets.adapter;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -95,13 +97,18 @@
     }
 
     public static class MerchantHolder extends BaseHolder<MerchantResponse.DataBean> {
+        /**
+         * Directory under public external storage where merchant logos are cached.
+         */
+        private static final String LOGO_CACHE_DIR = "/BelronexLock/images";
         private TextView mTvName;
         private ImageView mIv;
         private TextView mTvDeviceCount;
         private TextView mTvCheckedIn;
         private TextView mTvNotCheckIn;
         /**
-         * Taken once per holder from the app component reached through the row's context.
+         * Taken once per holder from the app component reached through the row's context. Every
+         * logo of the row, including the default one, goes through it.
          */
         private ImageLoader mImageLoader;
         private TextView mTvBeenRent;
@@ -117,6 +124,54 @@
             mTvBeenRent = itemView.findViewById(R.id.tv_been_rent_already);
             mTvStandBy = itemView.findViewById(R.id.tv_stand_by);
             mImageLoader = ArtUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
+        }
+
+        /**
+         * Picks the address the image loader is given for a merchant logo. An empty picture gives
+         * the bundled default logo, a picture with a usable cached copy gives that file, and any
+         * other picture gives its own URL.
+         */
+        private String resolveLogoUrl(String picture) {
+            if (TextUtils.isEmpty(picture)) {
+                return defaultLogoUrl(itemView.getContext());
+            }
+            File cached = findCachedLogo(picture);
+            if (cached != null) {
+                return Uri.fromFile(cached).toString();
+            }
+            return picture;
+        }
+
+        /**
+         * The cached file name joins the last two path segments, so "x/y/z.png" gives "y_z.png"
+         * under LOGO_CACHE_DIR in public external storage. Returns null when the path has two or
+         * fewer segments, when the cached file is missing, or when write-storage permission is not
+         * granted, so the caller falls back to the URL.
+         */
+        private static File findCachedLogo(String picture) {
+            String[] split = picture.split("/");
+            if (split.length <= 2) {
+                return null;
+            }
+            String pic = split[split.length - 2] + "_" + split[split.length - 1];
+            File file = new File(Environment.getExternalStoragePublicDirectory(LOGO_CACHE_DIR), pic);
+            if (file.exists() && PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return file;
+            }
+            return null;
+        }
+
+        /**
+         * Addresses the bundled default logo as a resource URI, which the image loader reads like
+         * any other address.
+         */
+        private static String defaultLogoUrl(Context context) {
+            return new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName())
+                    .appendPath(String.valueOf(R.drawable.default_merchant_logo))
+                    .build()
+                    .toString();
         }
 
         @Override
@@ -141,29 +196,12 @@
             mTvStandBy.setText(String.format(Locale.getDefault(), "未出租：%d",
                     bean.getNo_rent_count()));
             // 商家头像
-            if (TextUtils.isEmpty(bean.getPicture())) {
-                mIv.setImageResource(R.drawable.default_merchant_logo);
-            } else {
-                // The cached file name joins the last two path segments, so "x/y/z.png" gives
-                // "y_z.png" under /BelronexLock/images in public external storage. With two or fewer
-                // segments there is no lookup and the image loads from the URL.
-                String[] split = bean.getPicture().split("/");
-                if (split.length > 2) {
-                    String pic = split[split.length - 2] + "_" + split[split.length - 1];
-                    File file = new File(Environment.getExternalStoragePublicDirectory("/BelronexLock/images"), pic);
-                    // The cached file is used only when it exists and write-storage permission is
-                    // granted. The early return then skips the URL load.
-                    if (file.exists() && PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Uri path = Uri.fromFile(file);
-                        mIv.setImageURI(path);
-                        return;
-                    }
-                }
-                // Reached when the path has two or fewer segments, when the cached file is
-                // missing, or when the permission is not granted.
-                mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(bean.getPicture())
-                        .imageView(mIv).build());
-            }
+            // The default logo, a cached file and a remote URL all go through the image loader, so
+            // a request started for a previous merchant on this recycled row is replaced instead of
+            // landing on top of this one, and no logo is decoded on the main thread.
+            mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
+                    .url(resolveLogoUrl(bean.getPicture()))
+                    .imageView(mIv).build());
         }
     }
 
